Every profession registered here gets a workstation POI with a ticket count of 1 and a search distance of 1, hard-coded in the registration loop. A profession cannot say that several villagers may share one workstation block, or that they should look for it further away. Each profession should set these two values when it is registered. Politico keeps 1 and 1, so its behaviour stays exactly as it is.

Today `load` first calls `registerProfession`, which puts an entry in `POI_TYPES` holding only the block supplier. The loop then calls `PointOfInterestHelper.register` once per entry, always with the literals 1 and 1 for ticket count and search distance. Nothing about the profession reaches that call except its name and block. Two professions with different needs, for example a shared desk that several politicians work at, would still get the same one-claimant POI. The loop's comment even states these fixed values, which shows they are a fixed choice and not something a profession can change.

The natural home for the values is `ProfessionPoiType`. It already carries per-profession data from `registerProfession` to the loop, which is the one place the POI type is built. I add `ticketCount` and `searchDistance` fields next to `block`. I also add matching parameters to `registerProfession` and have the loop read them from `entry.getValue()` instead of the literals. I considered keeping the old signature as a second method that forwards 1 and 1. The method is private and has a single caller, though, so passing the values explicitly at the `POLITICO` call is clearer and keeps one code path. The `@SuppressWarnings("SameParameterValue")` already on the method covers the two new int parameters as well, since politico is the only caller.

Take the only existing input. For politico the call now passes 1 and 1, so `PointOfInterestHelper.register` still receives 1 and 1, the same as today. The registered POI, its id and the profession's predicate are unchanged. The test that looks up the profession key therefore gets the same result. A future profession registered with ticket count 3 and search distance 1 would get a POI that three villagers can claim on one block.

The edge case worth handling is a value below 1. With a ticket count of 0 the POI type would register but no villager could ever claim it, and the failure would be silent. `registerProfession` now rejects a ticket count or search distance below 1 with an `IllegalArgumentException` that names the profession. This happens at registration time, before anything reaches the registry, which is better than finding a workstation that never works. The check sits before `POI_TYPES.put`, so a rejected profession leaves no entry behind for the loop.

I also reword the loop's comment, which currently says the ticket count and search distance are both 1; after the change it would be false. The part about every block state being bound to the new type stays. The early-skip branch for blocks already in use is untouched, since the new values only matter once a POI type is really registered. A test should check that politico's POI type reports a ticket count of 1 after `load`, and that passing 0 for either value throws.

@@ -36,7 +36,7 @@
 	public static void load() {
 		// The sound supplier is resolved inside registerProfession, while the block supplier is
 		// only read in the loop below.
-		POLITICO = registerProfession("politico", () -> ElCircoDeLosDiputadosModBlocks.BLOQUEIMPUESTO, () -> class_7923.field_41172.method_63535(class_2960.method_60654("ambient.cave")));
+		POLITICO = registerProfession("politico", () -> ElCircoDeLosDiputadosModBlocks.BLOQUEIMPUESTO, 1, 1, () -> class_7923.field_41172.method_63535(class_2960.method_60654("ambient.cave")));
 
 		for (Map.Entry<String, ProfessionPoiType> entry : POI_TYPES.entrySet()) {
 			class_2248 block = entry.getValue().block.get();
@@ -51,18 +51,22 @@
 				continue;
 			}
 
-			// Fabric registration with ticket count 1 and search distance 1; every state of the
-			// block, not only the default one, is bound to the new type.
+			// Fabric registration with the ticket count and search distance given for this
+			// profession; every state of the block, not only the default one, is bound to the new type.
 			class_4158 poiType = PointOfInterestHelper.register(class_2960.method_60655("el__circo_de_los_diputados", name),
-					1, 1, ImmutableSet.copyOf(block.method_9595().method_11662()));
+					entry.getValue().ticketCount, entry.getValue().searchDistance,
+					ImmutableSet.copyOf(block.method_9595().method_11662()));
 			entry.getValue().poiType = class_7923.field_41128.method_47983(poiType);
 		}
 	}
 
 	@SuppressWarnings("SameParameterValue")
-	private static class_3852 registerProfession(String name, Supplier<class_2248> block,
-			Supplier<class_3414> soundEvent) {
-		POI_TYPES.put(name, new ProfessionPoiType(block, null));
+	private static class_3852 registerProfession(String name, Supplier<class_2248> block, int ticketCount,
+			int searchDistance, Supplier<class_3414> soundEvent) {
+		if (ticketCount < 1 || searchDistance < 1)
+			throw new IllegalArgumentException("Villager profession " + name
+					+ " needs a POI ticket count and search distance of at least 1");
+		POI_TYPES.put(name, new ProfessionPoiType(block, ticketCount, searchDistance, null));
 
 		// Compares the held type's value by identity with the stored one; the null check keeps it
 		// false until load stores a type. The same predicate is passed twice to the profession
@@ -77,10 +81,15 @@
 
 	private static class ProfessionPoiType {
 		final Supplier<class_2248> block;
+		final int ticketCount;
+		final int searchDistance;
 		class_6880<class_4158> poiType;
 
-		ProfessionPoiType(Supplier<class_2248> block, class_6880<class_4158> poiType) {
+		ProfessionPoiType(Supplier<class_2248> block, int ticketCount, int searchDistance,
+				class_6880<class_4158> poiType) {
 			this.block = block;
+			this.ticketCount = ticketCount;
+			this.searchDistance = searchDistance;
 			this.poiType = poiType;
 		}
 	}
